Keyboard traversal onto the visualization component is not handled reliably. Arrival on a visualization with nothing selected is recognised only if the visualization object happens to be its own Swing component. Going backward, it is also acted on for a component that does not own the focus, so merely asking for the previous component can alter the selection. Both directions should recognise arrival correctly and only for the focused component.

Both traversal methods have a branch for the moment when the neighbouring component is the visualization and no item is selected yet. It asks the policy again, starting from the visualization, so that traversal carries on from there. The branch tests `vizComp == newComponent`, which compares the visualization object with an AWT component. What sits in the focus cycle is the Swing component that `getJComponent()` returns. If the two are the same object the test works; if the visualization merely wraps its Swing component, the test is never true and the branch is dead.

The two directions also disagree. The forward branch goes on only when `component.isFocusOwner()` holds, while the backward branch recurses regardless. That matters because the recursive call is not a pure lookup: the branch that ends just above stores a new select item and repaints the overlay, and the recursion most likely lands there, since it passes the visualization as the component being left. A backward query about some unfocused component can therefore move the selection although no focus is moving.

Take a focused button whose successor is a wrapped visualization with three items and a null select item. At present `vizComp == newComponent` is false and `newComponent` is not null, so the method returns the visualization with nothing selected, and the user probably needs a further Tab to reach the first item. With the comparison made against `getJComponent()`, the call continues from the visualization, which should select the first item and keep the visualization as the answer. With no items it should give the component beyond. For the second fault, take a visualization that is its own Swing component and an unfocused button after it: a backward query recurses today, whereas it will simply return the visualization and leave the select item null.

I could correct the comparison in each method and copy the focus check into the backward one, but that would leave two long conditions to keep in step by hand, and the focus check already differs between the two methods. One private predicate used by both keeps them aligned. It also absorbs the nested `if` in the forward method without altering its result: when the component is not the focus owner, the new branch is not taken, the null check fails because `newComponent` is the visualization, and `newComponent` is returned as before. The comment about jumping over the Graphboard needs rewording too, as continuing from the visualization only skips it when there is nothing to select.

A caller will notice that transferring focus backward from a component that is not the focus owner now reaches the visualization without preselecting an item, as forward already does. Tests should use a visualization whose `getJComponent()` is a separate object, and check both directions with items, without items, and with an unfocused starting component, asserting in the last case that the select item stays null.

@@ -81,13 +81,10 @@
             dataModel.getInteractionData().getGraphSelectionData(vizComp).setSelectItem(newInfo);
             vizComp.repaintOverlay();
             return ret;
-        } else if (vizComp == newComponent && !newComponent.isFocusOwner() && dataModel.getInteractionData().getGraphSelectionData(vizComp).getSelectItem() == null) {
-            // jump over the Graphboard
-            if(component.isFocusOwner()) {
-                // The focused component's successor is an unselected, unfocused visualization
-                // component, so traversal continues from it to the one beyond.
-                return getComponentAfter(root, newComponent);
-            }
+        } else if (isEnteringUnselected(vizComp, component, newComponent)) {
+            // Continue from the visualization component: its first item is selected, or focus goes
+            // to the component beyond when there are no items.
+            return getComponentAfter(root, newComponent);
         } else if (null == newComponent) {
             // Past the end of the cycle: wrap to the first component.
             return getFirstComponent(root);
@@ -120,9 +117,9 @@
             dataModel.getInteractionData().getGraphSelectionData(vizComp).setSelectItem(newInfo);
             vizComp.repaintOverlay();
             return ret;
-        } else if (vizComp == newComponent && !newComponent.isFocusOwner() && dataModel.getInteractionData().getGraphSelectionData(vizComp).getSelectItem() == null) {
-            // Unlike the forward case, the unselected visualization component is skipped whether
-            // or not the current component owns focus.
+        } else if (isEnteringUnselected(vizComp, component, newComponent)) {
+            // Continue from the visualization component: its last item is selected, or focus goes
+            // to the component before it when there are no items.
             return getComponentBefore(root, newComponent);
         }
         else if (null == newComponent) {
@@ -130,6 +127,20 @@
             return getLastComponent(root);
         }
         return newComponent;
+    }
+
+    /**
+     * Tells whether focus is about to move from component onto the visualization component while
+     * no item is selected there. Only the focus owner counts as a starting point, because
+     * continuing from the visualization component changes its selection, which a mere query about
+     * another component must not do.
+     */
+    private boolean isEnteringUnselected(VisualizationComponent vizComp, Component component, Component newComponent) {
+        // The focus cycle contains the Swing component, which need not be vizComp itself.
+        return newComponent == vizComp.getJComponent()
+                && !newComponent.isFocusOwner()
+                && component.isFocusOwner()
+                && dataModel.getInteractionData().getGraphSelectionData(vizComp).getSelectItem() == null;
     }
 
     /**
